The course presenter can only say whether one course package is bought and whether it needs buying. A screen that offers several packages together has to start one check per package, gets a separate start and completion for each, and must merge the answers itself. Let callers ask about a list of packages and get a single state: bought only if all are bought, in need of buying if any is. Expect one start and, unless a network error cuts it short, one completion. The first failure ends the check without a state; an empty list is neither bought nor needed. Single-package checks must behave as today.

Today checkCoursePackage takes one goodsNo, calls onRequestStart, subscribes to courseModel.getCoursePackage, and turns the answer into a call of onCoursePackageState with two booleans. The callback receives no goodsNo, so when a screen passes the same listener for two packages it cannot tell which answer belongs to which. It also gets two starts and two completions, and if those hooks drive a progress indicator, as they probably do, that indicator may vanish while the second request is still running.

What a caller with several packages usually wants is one decision: is everything here already owned, and is there anything left to buy. The existing callback can carry exactly that, provided the two flags are combined in the right direction. Bought has to be an "and" over the packages, starting from true; needed has to be an "or", starting from false. I can therefore keep CoursePackageCallback as it is and need no new callback type.

Take two packages, the first with isBuy 1 and needBuy 0, the second with isBuy 0 and needBuy 1. With the present lines the caller makes two calls and the listener hears (true, false) and (false, true), in whichever order the responses arrive. With the new list check the first answer leaves the running state at (true, false), the second turns it into (false, true), and the listener hears only that final pair, once.

I prefer asking about the packages one after another to firing all requests at once. Parallel requests would need a counter, a shared failure flag and some rule for answers that come in after an error. A chain needs none of that: each observer holds the state so far, and onComplete either moves to the next package or calls onRequestComplete. The cost is that waiting time grows with the number of packages, which seems acceptable for the handful a purchase screen is likely to offer. An endpoint taking many numbers would be better still, but that is a server matter, and I have no grounds to assume one exists.

The step from one package to the next needs care. An unsuccessful response goes through handleError inside onData, and the stream can still complete afterwards, so onComplete alone does not mean the package was answered. A stream that completes without any data is the same trap: its package would be skipped and the "and" would stay true as though it were bought. So the observer records that a successful response came in, and only then does onComplete go on. In every other case the run ends there with onRequestComplete and no state is reported.

A network error arrives in onError, which hands it to handleError just as now. Nothing continues the chain from there, so the packages still waiting are never asked about. I think stopping is right, because a combined answer with one package unknown would be a guess, and the caller can simply ask again. Whether handleError also signals completion is up to the base class, and I leave that path alone.

The single check should run through the same code, otherwise the reading of the flags would exist twice and could drift apart. It still calls onRequestStart first and then begins a run over a one-element list. There the iterator is already exhausted when onData runs, so the state is reported from onData, ahead of completion, as at present. With isBuy 1 and needBuy 0, the present lines give (true, false), and the new ones compute true && true and false || false, which is again (true, false). A successful response without data still gives (false, true), and within a longer run it forces the same pair whatever the other packages say.

An empty list deserves an explicit answer, since there is no first element to request. The plain starting values would report (true, false), meaning bought, and a screen might unlock something on the strength of nothing at all. I choose (false, false): nothing is owned and nothing needs buying. Start and completion still surround it, so the listener sees the usual sequence. The list is also copied before the run, because the requests outlive the call, and a caller who changes its selection meanwhile would otherwise break the iterator.

The new method is public on the presenter class but not part of ICoursePresenter, since changing that interface could affect other implementers. Code that holds the presenter by its interface type would need the method declared there later. One more thing to check is subscribe in the base class: the follow-up requests start from within onComplete, and the subscription is probably tied to the lifecycle owner, so a destroyed screen should receive no completion and start no further request.

Tests should pin down the combined pair for a mixed list, and that start, state and completion each occur once and in that order. Another case should give the first of two packages an unsuccessful response and assert that no second request goes out, no state is reported and completion still comes. I would add a first stream that completes empty, the empty list with (false, false), a null listener, and the single check with both flag combinations and with missing data.

@@ -1,7 +1,8 @@
 /*
  * Order-center presenter for course purchases. Pay channels, order creation and status polling go
  * through the base class with requests from CourseModel. checkCoursePackage reports whether a
- * course package is already bought and whether buying it is needed.
+ * course package is already bought and whether buying it is needed; checkCoursePackages gives one
+ * combined answer for several packages.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -18,6 +19,11 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.NetworkObserver;
 import com.ralbetec.jalnoren.network.bean.ErrorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class CourseModelPresenter extends BaseOrderCenterPresenter implements ICoursePresenter {
 
@@ -41,34 +47,52 @@
     @Override
     public void checkCoursePackage(String goodsNo, final CoursePackageCallback listener) {
         onRequestStart(listener);
-        // Subscribes with NetworkObserver rather than BaseObserver, yet still reports start and
-        // completion through the same base hooks.
-        subscribe(courseModel.getCoursePackage(goodsNo), new NetworkObserver<HaveBuyCoursePackage>() {
+        checkNextPackage(Collections.singletonList(goodsNo).iterator(), true, false, listener);
+    }
+
+    // Asks about the next package and carries the combined state on to the one after it. The
+    // caller has already reported the start.
+    private void checkNextPackage(final Iterator<String> remaining, final boolean boughtSoFar,
+                                  final boolean neededSoFar, final CoursePackageCallback listener) {
+        // Subscribes with NetworkObserver rather than BaseObserver, yet still reports completion
+        // through the same base hook.
+        subscribe(courseModel.getCoursePackage(remaining.next()), new NetworkObserver<HaveBuyCoursePackage>() {
+            private boolean answered = false;
+            private boolean bought = boughtSoFar;
+            private boolean needed = neededSoFar;
+
             @Override
             public void onComplete() {
-                onRequestComplete(listener);
+                // A package without a successful answer ends the run.
+                if (answered && remaining.hasNext()) {
+                    checkNextPackage(remaining, bought, needed, listener);
+                } else {
+                    onRequestComplete(listener);
+                }
             }
 
             @Override
             public void onData(BaseResponse<HaveBuyCoursePackage> response) {
                 if (response.isSuccess()) {
+                    answered = true;
                     HaveBuyCoursePackage result = response.getData();
                     if (result != null) {
-                        if (listener != null) {
-                            // The flags are integers, and only 1 counts as true; for example,
-                            // isBuy 1 and needBuy 0 give (true, false).
-                            listener.onCoursePackageState(result.getIsBuy() == 1, result.getNeedBuy() == 1);
-                        }
+                        // The flags are integers, and only 1 counts as true; for example, isBuy 1
+                        // and needBuy 0 give (true, false) for a single package.
+                        bought = bought && result.getIsBuy() == 1;
+                        needed = needed || result.getNeedBuy() == 1;
                     } else {
-                        if (listener != null) {
-                            // With no data, the package is reported as not bought and in need of
-                            // buying.
-                            listener.onCoursePackageState(false, true);
-                        }
+                        // With no data, the package counts as not bought and in need of buying.
+                        bought = false;
+                        needed = true;
+                    }
+                    if (listener != null && !remaining.hasNext()) {
+                        listener.onCoursePackageState(bought, needed);
                     }
                 } else {
                     // An unsuccessful response becomes an ErrorInfo carrying the response code, so
-                    // it takes the same handleError path as network errors.
+                    // it takes the same handleError path as network errors. Either way, packages
+                    // still waiting are not asked about and no state is reported.
                     ErrorInfo error = new ErrorInfo("1001",
                                                     response.getCode(), "状态码返回异常");
                     handleError(error, listener);
@@ -82,6 +106,21 @@
         });
     }
 
+    // Reports one state for all packages together: bought only if every one is bought, in need of
+    // buying if any one is. An empty list gives (false, false) without a request.
+    public void checkCoursePackages(List<String> goodsNos, CoursePackageCallback listener) {
+        onRequestStart(listener);
+        if (goodsNos.isEmpty()) {
+            if (listener != null) {
+                listener.onCoursePackageState(false, false);
+            }
+            onRequestComplete(listener);
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        checkNextPackage(new ArrayList<>(goodsNos).iterator(), true, false, listener);
+    }
+
     @Override
     public void checkOrderStatus(String tradeNo, OrderStatusCallback listener) {
         // The reset gives each check the full retry budget. No merchant number exists for courses,
